A module class can only refer to another class of its own module if that other class happens to have been compiled already. Otherwise javac reports an unknown symbol, although the source sits right beside it, and two classes that refer to each other can never be compiled from scratch.

Compiling one source should find the module's other top-level sources, and compile those it needs when their class is missing or older than the source. Errors in a needed source then show up in the returned text. Sources that are not needed, even broken or unreadable ones, must not affect the result. Only the first file passed is still the one requested.

The compile method takes the first file, writes a copy of it into a temp folder with a package line in front, and hands that one copy to javac. For a module sys/user the package line reads sr_module.sys.user, so every class of the module lives in that package even though the module's own source files carry no such line. That mismatch between the files on disk and the package javac sees is the root of the problem.

The options do pass a source path, and it points at the module's original java folder, with a comment saying javac can find other sources there. For sources of the same module that does not work. When A in sr_module.sys.user mentions B, javac looks on the source path for sr_module/sys/user/B.java. The file really sits at B.java directly under the java folder, so it is never considered, and even if it were, it has no package line and would not match.

Take A.java and B.java, both new, with A using B. Under the present lines the work folder is javatmp, then the system code, then sys/user, and A.java is copied straight into it. javac compiles A, finds no source for sr_module.sys.user.B, and with no class file for B on the class path it reports a missing symbol. If B also uses A, neither order of compiling helps, because each one needs the other first.

The fix is to give javac a source tree that matches the packages. I keep the per-module work folder as the root and place the copies inside it under the package path, so A lands in javatmp, the system code, sys/user and then sr_module/sys/user. Every other top-level java file of the module is copied beside it with the same header. Putting that root on the source path makes the lookup for sr_module/sys/user/B.java succeed, and the circular pair compiles in a single task.

One alternative the code suggests is to pass all sources of the module to the task, since the method already accepts several files. I reject that because every source would then be compiled on every call, and one broken class would fail all the others. With a source path, javac reads only what the requested class needs, directly or through another class, so an unrelated broken file stays silent, as it does today.

Another option is a file manager that serves the sources from memory with the header attached. It would avoid the extra copies, but it means answering several lookup methods of the compiler interface correctly, which is far more machinery than this class has now. Copying with a header is already how the requested file is handled, so extending it to the neighbours is the smaller step.

Timestamps need care. When javac finds both a class file and a source for the same type, it takes the newer of the two by default. A fresh copy would always look newer than the class, so every referenced neighbour would be recompiled each time. I therefore stamp each copy with the modification time of its source. If B.java dates from 10:00 and its class from 10:05, the class is used. If B.java is changed at 10:10, the copy says 10:10 and B is recompiled along with A.

The same stamp tells me whether a neighbour needs copying at all. If the copy's time equals the source's time, it is left alone, so after the first call a module with many classes costs little more than a directory listing. I compare for equality and not for newer, so a source replaced by one with an older date is picked up too. The time is read before the content is copied, so a source saved during the copy ends up with a mismatching stamp and is fetched again next time.

Copies must also go away. If B.java is deleted from the module but its copy stays in the work folder, A would keep compiling against a source that no longer exists. Before compiling I remove java copies that have no counterpart in the java folder. A class file for B left in the output folder from earlier is a separate matter, and I leave that as it is.

Failures have to be split in two. If the requested file cannot be copied, the exception text is still returned, since the loader that calls compile with a single source file keeps that string as its error message. A neighbour that cannot be copied must not do that, because the requested class may not need it. That case is logged as a warning and the incomplete copy is deleted, so javac never reads half a file. If the class does need it, the ordinary missing symbol error appears.

The original java folder stays on the source path, after the work root. A module might keep sources there in proper package folders with their own package lines, and those can be found today, so dropping the folder would break them. I also pass -implicit:class. Writing class files for sources found along the way is already the default, but saying so keeps javac from warning about it when an annotation processor is on the class path.

The header itself stays exactly as it is, including the two carriage returns. Those shift the line numbers in diagnostics by two, and the error collector may account for that, so this is the wrong place to change them. Errors in a neighbour go through the same collector, and because its copy has the same header, its line numbers are shifted the same way. Whether the collected text says which source an error belongs to still has to be checked.

Two compilations of the same module at the same time share the work folder, and that is already so for the requested file. Neighbour copies widen the window a little, mainly on the first call, because later calls skip whatever is up to date. I do not bring in a lock here: compile is called from a class loader that probably holds its own lock, and a second one deserves a separate decision.

A test should work in a temporary module folder. It should pin down that A compiles when B exists only as source, that a circular pair returns null and leaves both class files in the output folder, and that an unreferenced broken C.java changes nothing. It should also show that a broken B needed by A yields an error text, that a newer B.java is recompiled while an older one is not, and that deleting B.java removes its copy on the next call. A missing requested file should still return the exception text.

@@ -1,6 +1,9 @@
 /*
  * Compiles one module source file with the platform javac, after copying it to a temp work folder
- * with a "package sr_module.<module path with dots>;" header prepended. Output goes to
+ * with a "package sr_module.<module path with dots>;" header prepended. The module's other sources
+ * are copied the same way, so that the file can refer to them; those it needs are compiled along
+ * with it when their class is missing or older than the source. A failure to copy one of those
+ * others is only logged. Output goes to
  * _moduleout/<system code>/ in the temp directory, where -d lays classes out by package, e.g. Test
  * of module sys/user lands at _moduleout/<code>/sr_module/sys/user/Test.class, the folder
  * ModuleJavaClassLoader2 loads from. compile returns null on success, the joined error text from
@@ -17,10 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticListener;
@@ -124,33 +130,25 @@
 
 		File tmp = FileUtils.getTempDirectory();
 		
-		// Work copies live under javatmp/<system code>/<module path>, so same-named sources of
-		// different modules do not overwrite each other.
+		// The work root is javatmp/<system code>/<module path>, so same-named sources of different
+		// modules do not overwrite each other. Inside it the copies are laid out by package, which
+		// is where javac looks for them on the source path.
 		String relPath = "javatmp/" + ContextHolder.getSystemCode() + "/" + moduleName;
-		tmp = new File(tmp, relPath);
-		// 只处理第一个源文件
+		File workRoot = new File(tmp, relPath);
+		File workDir = new File(workRoot, getPackageName().replace('.', '/'));
+		// 只编译第一个源文件，同模块的其它源文件仅供引用
 		File tmpfile[] = new File[1];
 
 		try {
-			if (!tmp.exists() || tmp.isFile()) {
-				tmp.mkdirs();
-			}
-			// Only files[0] is processed, so callers must pass at least one file, and any further
-			// files are ignored.
-			for (int i = 0; i < 1; i++) {
-				File f = files[i];
-				String name = f.getName();
-				File df = new File(tmp, name);
-				OutputStream os = new FileOutputStream(df);
-				// The header ends with two carriage returns, which javac counts as two line ends,
-				// so diagnostic line numbers run two higher than in the module's own file.
-				os.write(("package sr_module." + moduleName.replaceAll("/", ".") + ";\r\r").getBytes());
-				tmpfile[i] = df;
-				// The source text follows the header on the same stream, and the copy is closed
-				// before javac reads it.
-				FileUtils.copyFile(f, os);
-				os.close();
-			}
+			if (!workDir.exists() || workDir.isFile()) {
+				workDir.mkdirs();
+			}
+			// Only files[0] is requested from javac, so callers must pass at least one file, and
+			// any further files are ignored.
+			File f = files[0];
+			syncSiblings(workDir, f.getName());
+			tmpfile[0] = new File(workDir, f.getName());
+			writeWorkCopy(f, tmpfile[0]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// A copy failure is returned as exception text, which callers handle like a compile
@@ -161,9 +159,12 @@
 		// 用于编译的 java 源代码文件
 		Iterable<? extends JavaFileObject> sources = fileManager.getJavaFileObjectsFromFiles(Arrays.asList(tmpfile));
 
-		// -sourcepath points at the module's original java folder, so javac can find other sources
-		// referenced from there.
-		List<String> options = Arrays.asList("-d", outputDir.getAbsolutePath(), "-sourcepath", sourceRoot.getAbsolutePath(), "-classpath", classPath);
+		// The work root makes the module's other sources visible in the module package; the
+		// original java folder follows for sources kept there in package folders of their own.
+		// outputDir is on the class path too, and javac takes the newer of class and source.
+		String sourcePath = workRoot.getAbsolutePath() + File.pathSeparator + sourceRoot.getAbsolutePath();
+		List<String> options = Arrays.asList("-d", outputDir.getAbsolutePath(), "-sourcepath", sourcePath,
+				"-implicit:class", "-classpath", classPath);
 
 		CompileErrorCollector errorCollector = new CompileErrorCollector(this);
 		JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, errorCollector, options, null, sources);
@@ -177,6 +178,70 @@
 		return name.endsWith(".jar");
 	}
 
+	private String getPackageName() {
+		return "sr_module." + moduleName.replaceAll("/", ".");
+	}
+
+	/**
+	 * Brings the work copies of the module's other top-level sources up to date and drops copies
+	 * whose source is gone. The file named currentName is left to the caller.
+	 */
+	private void syncSiblings(File workDir, String currentName) {
+		Set<String> names = new HashSet<String>();
+		File sources[] = sourceRoot.listFiles();
+		if (sources != null) {
+			for (File source : sources) {
+				String name = source.getName();
+				if (!name.endsWith(".java") || !source.isFile()) {
+					continue;
+				}
+				names.add(name);
+				File copy = new File(workDir, name);
+				if (name.equals(currentName) || copy.lastModified() == source.lastModified()) {
+					continue;
+				}
+				try {
+					writeWorkCopy(source, copy);
+				} catch (IOException ex) {
+					// The requested class may not need this source, so go on without it.
+					log.warn("模块源文件复制失败：" + source, ex);
+				}
+			}
+		}
+
+		File copies[] = workDir.listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				if (copy.getName().endsWith(".java") && !names.contains(copy.getName())) {
+					copy.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the package header and the source text to copy. The copy gets the time stamp of its
+	 * source, so javac can tell whether an existing class is out of date.
+	 */
+	private void writeWorkCopy(File source, File copy) throws IOException {
+		long modified = source.lastModified();
+		boolean complete = false;
+		OutputStream os = new FileOutputStream(copy);
+		try {
+			// The header ends with two carriage returns, which javac counts as two line ends,
+			// so diagnostic line numbers run two higher than in the module's own file.
+			os.write(("package " + getPackageName() + ";\r\r").getBytes());
+			FileUtils.copyFile(source, os);
+			complete = true;
+		} finally {
+			os.close();
+			if (!complete) {
+				copy.delete();
+			}
+		}
+		copy.setLastModified(modified);
+	}
+
 	@Override
 	public final void report(Diagnostic diagnostic) {
 		log.warn("模块编译信息：" + diagnostic.getMessage(null));
